Opening the search input from code does not reliably focus it. If the field was made non-focusable earlier, it still refuses focus on a touch screen, so the user has no cursor to type with. The search action should focus the field in touch mode too.

The branch for kind 1 sets isFocusable to true on searchInput, calls requestFocus, and then posts a KeyboardShower for the same view. Setting isFocusable only makes sense if the field may have been non-focusable beforehand, and that is the case that goes wrong. On Android, setting isFocusable to false also clears isFocusableInTouchMode, while setting it back to true does not restore that second flag. In touch mode, requestFocus refuses a view whose isFocusableInTouchMode is false, and this branch ignores the returned Boolean, so the failure is silent. The posted task then runs for an input without focus, and the keyboard probably does not appear or has no field to type into.

I set isFocusableInTouchMode to true in place of isFocusable. The platform documents that enabling the touch mode flag also makes the view focusable, so one assignment covers both flags and the older one becomes redundant. I considered requestFocusFromTouch, but it tries to leave touch mode for the whole window, which is a wider effect than this action needs. The branch also reads the binding and casts it three times, so I take searchInput first and use it throughout. The comment at the top of the file should say that the input is made focusable in touch mode.

Take a field with both flags false on a device in touch mode. Under the present lines isFocusable becomes true, isFocusableInTouchMode stays false, and requestFocus returns false. Under the new lines both flags are true, so a visible, enabled field accepts focus before the posted task runs. For an ordinary EditText with both flags already true, focus is granted before and after the change.

One lasting effect is that the field stays focusable by touch after the action, which is what someone tapping into a search box expects. The callers I know of pass kinds 0 and 2, so they never reach this branch. A test should run in touch mode, set isFocusable to false on the input, invoke kind 1, and check that the input is focused. A second case should start from the default flags.

@@ -1,9 +1,9 @@
 /*
  * Three search-screen actions share one invoke, chosen by kind. Kind 0 shows a pending native ad
- * or starts loading one. Kind 1 focuses the search input and posts a keyboard task. Any other kind
- * navigates to the home destination, but only when the current back-stack destination is
- * mainFragment. Each branch reads the fragment's binding and activity at call time rather than
- * capturing them.
+ * or starts loading one. Kind 1 makes the search input focusable in touch mode, focuses it and
+ * posts a keyboard task. Any other kind navigates to the home destination, but only when the
+ * current back-stack destination is mainFragment. Each branch reads the fragment's binding and
+ * activity at call time rather than capturing them.
  */
 package app.flight.coroutines
 
@@ -62,9 +62,12 @@
                 }
             }
             1 -> {
-                (fragment.binding.searchInput as EditText).isFocusable = true
-                (fragment.binding.searchInput as EditText).requestFocus()
                 val searchInput = fragment.binding.searchInput as EditText
+                // Setting isFocusable to false also clears isFocusableInTouchMode, and setting it
+                // back to true does not restore that flag. Without the flag, requestFocus is
+                // refused in touch mode. Enabling it makes the view focusable in general as well.
+                searchInput.isFocusableInTouchMode = true
+                searchInput.requestFocus()
                 // Posting defers KeyboardShower until the view's message queue runs it, which
                 // happens after focus has been requested.
                 searchInput.post(KeyboardShower(searchInput, 0))
